The field lists sent with the fields parameter are long hand-typed strings. The story draft list repeats the whole draft list and adds one name. The grid and draft lists repeat the same leading names. Nothing names a single field, so a caller that wants one more field has to paste and edit a copy of a list. Each field name should be written once, and the existing lists built from those names, producing exactly today's text. Callers need a checked way to join field names or lists, and the oddly named story draft list should get a name that matches the other lists.

Today the class ends with three comma-separated literals. FIELDS_GRID names 17 fields. FIELDS_DRAFT names 10. FIELD_STORY_DRAFT names the same 10 plus assets. All three are typed out in full. The first six names, id,sortOrder,tag,status,mediumUrl,originalUrl, appear in every list. contentType,title,isMulti also appears in every list, though in the grid list videoUrl sits between the two groups. A misspelling in one list would go unnoticed because no single definition ties the copies together. The story draft list is literally the draft list with ",assets" on the end.

The naming is also uneven. Two lists use the FIELDS_ prefix and the third is FIELD_STORY_DRAFT, which reads like a single field. There is also no way to ask for a list such as "the draft fields plus likes" without writing a fourth hand-made literal. That fourth copy would live in some presenter or repository and be even harder to keep in step.

The fix I want starts with one constant per field name, placed right after PARAM_FIELDS. That is where a reader looking for what can go into that parameter will look. A FIELD_SEPARATOR constant holds the comma. The three lists at the bottom of the class are then rebuilt by concatenating these constants. Two private building blocks are added for the shared runs: FIELDS_MEDIA_HEAD for the leading six names and FIELDS_MEDIA_BODY for contentType,title,isMulti.

I keep the lists as static final fields initialised by + concatenation of other static final String constants. That keeps them constant expressions in the language sense, so the compiler still folds them to the same literal text. Any caller that uses FIELDS_GRID where a compile-time constant is required, such as an annotation value or a switch label, keeps compiling.

A static block or a method call would be shorter to write, but it would quietly turn these into runtime values. I do not want that risk for constants that other code may embed. The constants also have to be declared before use. Referring by simple name to a static field declared further down is an illegal forward reference. So the field names go near the top, and the lists at the bottom can use them freely.

The order of names inside each list must not change. The server may not care about order, but I cannot be sure, and the task is to keep the text identical. Working through the grid list: HEAD gives id,sortOrder,tag,status,mediumUrl,originalUrl. The separator and FIELD_VIDEO_URL add ",videoUrl". BODY adds ",contentType,title,isMulti". Then come scheduleDate, likes, comments, igCaption, post, assets and reels, each after a separator.

That yields "id,sortOrder,tag,status,mediumUrl,originalUrl,videoUrl,contentType,title,isMulti,scheduleDate,likes,comments,igCaption,post,assets,reels". That is 6 + 1 + 3 + 7 = 17 names, identical to the present literal.

The draft list is HEAD, separator, BODY, separator, FIELD_CAPTION. That gives "id,sortOrder,tag,status,mediumUrl,originalUrl,contentType,title,isMulti,caption", ten names, unchanged. The story draft list becomes FIELDS_DRAFT plus separator plus FIELD_ASSETS, which is the same eleven-name text as today.

For the naming problem, I add FIELDS_STORY_DRAFT as the properly prefixed list. I keep FIELD_STORY_DRAFT as a public constant equal to it, so existing references still compile and still get the same text. I do not mark the old name deprecated. A build that treats warnings as errors would otherwise break over a rename nobody asked it to absorb. The comment simply points readers to the new name.

Two sort values are really field names. VALUE_SORT_ORDER is "sortOrder" and VALUE_SORT_DATE is "scheduleDate", both also fields in the grid list. I make them refer to FIELD_SORT_ORDER and FIELD_SCHEDULE_DATE, so sorting and field selection cannot drift apart. Their text stays "sortOrder" and "scheduleDate". The existing remark that VALUE_SORT_DATE shares its text with PARAM_SCHEDULE_DATE stays true. PARAM_SCHEDULE_DATE is a request parameter rather than a field, so I leave it as a plain literal.

For callers that need a list these three do not cover, I add one static method, fields(String... parts). It joins field names or whole lists with the same separator, in the order given. fields(FIELDS_DRAFT, FIELD_ASSETS) returns exactly FIELDS_STORY_DRAFT's text. fields(FIELD_ID, FIELD_TITLE) returns "id,title".

The method rejects input that would produce a malformed list. That covers no parts at all, a null or empty part, a part that starts or ends with the comma or holds two commas in a row, and a part containing whitespace. The lists are documented as having no spaces, and a stray space or empty entry would send the server a field name it does not know. Each of these throws IllegalArgumentException, naming the bad part when one was given. The method is not a constant expression. Its comment says the predefined lists remain the constants to use where one is needed.

This makes the class no longer "constants with no methods". So the header comment has to change. It should say the class holds the field names and one joining helper, which keeps no state and has no call order. The shared-string remarks in the header stay, with the field-name constants added as one more place where the same text appears under separate fields. The note on PASSWORD_MIN_LENGTH stays correct because every new field is a String.

A test should pin three things. First, FIELDS_GRID, FIELDS_DRAFT, FIELD_STORY_DRAFT and FIELDS_STORY_DRAFT equal their previous literal texts character for character. Second, VALUE_SORT_ORDER and VALUE_SORT_DATE are unchanged. Third, fields joins and validates as described: fields(FIELDS_DRAFT, FIELD_ASSETS) equals the story list, and fields() with no arguments, fields(""), fields("id,"), fields("id,,tag") and fields("id tag") each throw. Password callers use only PASSWORD_MIN_LENGTH, which is untouched, so their comparisons against length six behave as before.

@@ -1,7 +1,8 @@
 /*
- * Holds request parameter names, fixed parameter values, field lists and limits used to build API
- * calls. Everything is a static final constant with no methods, so there is no state or call order
- * to respect. Several fields share one string, such as "filter", "name", "grid" and
+ * Holds request parameter names, fixed parameter values, field names, field lists and limits used
+ * to build API calls. Apart from the fields(...) helper, which joins field names and keeps no
+ * state, everything is a static final constant, so there is no state or call order to respect.
+ * Several fields share one string, such as "filter", "name", "grid", "scheduleDate" and
  * "cloudinaryId"; each is a separate field, so editing one value leaves the others unchanged.
  */
 package am.planogr.corelib.constants;
@@ -24,6 +25,31 @@
     public static final String PARAM_IG_CODE = "code";
 
     public static final String PARAM_FIELDS = "fields";
+
+    /**
+     * Names of the fields that can be requested through PARAM_FIELDS. Each name is written once
+     * here and the FIELDS_ lists below are built from these constants, so the lists cannot drift
+     * apart or carry a misspelled copy of a name.
+     */
+    public static final String FIELD_SEPARATOR = ",";
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_SORT_ORDER = "sortOrder";
+    public static final String FIELD_TAG = "tag";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_MEDIUM_URL = "mediumUrl";
+    public static final String FIELD_ORIGINAL_URL = "originalUrl";
+    public static final String FIELD_VIDEO_URL = "videoUrl";
+    public static final String FIELD_CONTENT_TYPE = "contentType";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_IS_MULTI = "isMulti";
+    public static final String FIELD_SCHEDULE_DATE = "scheduleDate";
+    public static final String FIELD_LIKES = "likes";
+    public static final String FIELD_COMMENTS = "comments";
+    public static final String FIELD_IG_CAPTION = "igCaption";
+    public static final String FIELD_CAPTION = "caption";
+    public static final String FIELD_POST = "post";
+    public static final String FIELD_ASSETS = "assets";
+    public static final String FIELD_REELS = "reels";
 
     public static final String PARAM_TYPE = "type";
     public static final String PARAM_FILTER = "filter";
@@ -101,11 +127,12 @@
 
     /**
      * VALUE_SORT_DATE has the same text as PARAM_SCHEDULE_DATE, "scheduleDate"; SORT_STARRED lacks
-     * the VALUE_ prefix but belongs to the same sort values.
-     */
-    public static final String VALUE_SORT_DATE = "scheduleDate";
+     * the VALUE_ prefix but belongs to the same sort values. VALUE_SORT_DATE and VALUE_SORT_ORDER
+     * sort by a field, so they take their text from FIELD_SCHEDULE_DATE and FIELD_SORT_ORDER.
+     */
+    public static final String VALUE_SORT_DATE = FIELD_SCHEDULE_DATE;
     public static final String SORT_STARRED = "star";
-    public static final String VALUE_SORT_ORDER = "sortOrder";
+    public static final String VALUE_SORT_ORDER = FIELD_SORT_ORDER;
     public static final String VALUE_SORT_CREATED_AT = "createdAt";
     public static final String VALUE_DESCENDING = "desc";
     public static final String VALUE_ASCENDING = "asc";
@@ -143,19 +170,77 @@
     public static final String VALUE_TYPE_USER = "user";
 
     /**
-     * Field lists are comma-separated with no spaces; the grid list names 17 fields, including
-     * videoUrl, scheduleDate, likes, comments, igCaption, post, assets and reels, but not caption.
-     */
-    public static final String FIELDS_GRID = "id,sortOrder,tag,status,mediumUrl,originalUrl,videoUrl,contentType,title,isMulti,scheduleDate,likes,comments,igCaption,post,assets,reels";
+     * Leading fields shared by every media list: id,sortOrder,tag,status,mediumUrl,originalUrl.
+     */
+    private static final String FIELDS_MEDIA_HEAD = FIELD_ID + FIELD_SEPARATOR + FIELD_SORT_ORDER
+            + FIELD_SEPARATOR + FIELD_TAG + FIELD_SEPARATOR + FIELD_STATUS
+            + FIELD_SEPARATOR + FIELD_MEDIUM_URL + FIELD_SEPARATOR + FIELD_ORIGINAL_URL;
+    /**
+     * Fields shared by every media list after the head, and after videoUrl in the grid list:
+     * contentType,title,isMulti.
+     */
+    private static final String FIELDS_MEDIA_BODY = FIELD_CONTENT_TYPE + FIELD_SEPARATOR + FIELD_TITLE
+            + FIELD_SEPARATOR + FIELD_IS_MULTI;
+
+    /**
+     * Field lists are comma-separated with no spaces and are built from the FIELD_ names above,
+     * so they remain compile-time constants; the grid list names 17 fields, including videoUrl,
+     * scheduleDate, likes, comments, igCaption, post, assets and reels, but not caption.
+     */
+    public static final String FIELDS_GRID = FIELDS_MEDIA_HEAD + FIELD_SEPARATOR + FIELD_VIDEO_URL
+            + FIELD_SEPARATOR + FIELDS_MEDIA_BODY
+            + FIELD_SEPARATOR + FIELD_SCHEDULE_DATE + FIELD_SEPARATOR + FIELD_LIKES
+            + FIELD_SEPARATOR + FIELD_COMMENTS + FIELD_SEPARATOR + FIELD_IG_CAPTION
+            + FIELD_SEPARATOR + FIELD_POST + FIELD_SEPARATOR + FIELD_ASSETS
+            + FIELD_SEPARATOR + FIELD_REELS;
     /**
      * The draft list names 10 fields and has caption, not igCaption; the story draft list below is
      * the same 10 plus assets, 11 in all.
      */
-    public static final String FIELDS_DRAFT = "id,sortOrder,tag,status,mediumUrl,originalUrl,contentType,title,isMulti,caption";
-    public static final String FIELD_STORY_DRAFT = "id,sortOrder,tag,status,mediumUrl,originalUrl,contentType,title,isMulti,caption,assets";
+    public static final String FIELDS_DRAFT = FIELDS_MEDIA_HEAD + FIELD_SEPARATOR + FIELDS_MEDIA_BODY
+            + FIELD_SEPARATOR + FIELD_CAPTION;
+    public static final String FIELDS_STORY_DRAFT = FIELDS_DRAFT + FIELD_SEPARATOR + FIELD_ASSETS;
+    /**
+     * The story draft list under its older name; same text as FIELDS_STORY_DRAFT.
+     */
+    public static final String FIELD_STORY_DRAFT = FIELDS_STORY_DRAFT;
 
     /**
      * Stored as the string "60", not an int.
      */
     public static final String PRODUCT_LOAD_LIMIT = "60";
+
+    /**
+     * Joins field names or existing field lists into one list for PARAM_FIELDS, in the order given,
+     * with FIELD_SEPARATOR and no spaces; for example fields(FIELDS_DRAFT, FIELD_ASSETS) gives the
+     * same text as FIELDS_STORY_DRAFT. The result is not a compile-time constant, so the predefined
+     * FIELDS_ lists remain the ones to use where a constant is required.
+     *
+     * @throws IllegalArgumentException if no part is given, or a part is empty, contains
+     *                                  whitespace, starts or ends with the separator, or holds two
+     *                                  separators in a row
+     */
+    public static String fields(String... parts) {
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException("At least one field is required");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.startsWith(FIELD_SEPARATOR)
+                    || part.endsWith(FIELD_SEPARATOR)
+                    || part.contains(FIELD_SEPARATOR + FIELD_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid field: " + part);
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (Character.isWhitespace(part.charAt(i))) {
+                    throw new IllegalArgumentException("Invalid field: " + part);
+                }
+            }
+            if (builder.length() > 0) {
+                builder.append(FIELD_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
